The VOD transcoder only uses an output frame size when the transcoder data gives both a width and a height. If a rendition gives just one of them, such as a width of 640, the size is quietly dropped. The chunk is then passed through untranscoded, because the transcode step requires both dimensions. Operators usually know one target dimension and expect the other to follow the source's shape. When only one dimension is configured, the other should be derived from the source video's frame size so the aspect ratio is kept. The result should suit H.264 output.

The size handling sits in two places. In `parseTranscoderData`, the size object yields `videoWidth` and `videoHeight` as parsed integers, each defaulting to 0 when the string is missing or fails to parse. The final block copies them into `vodSettings` only when `videoWidth>0 && videoHeight>0`. In `transcode`, the actual work is guarded by `vodSettings.videoCodec == 7 && vodSettings.videoWidth>0 && vodSettings.videoHeight>0 && vodSettings.videoBitrate>0`. A configuration that gives one dimension therefore never reaches the native transcoder. The packets go through with their original data, and nothing in the output says which setting caused it.

The cause is that the parser treats the pair as all or nothing. It has no notion of one dimension being left for the program to work out. Yet the information needed to work it out is already at hand in `transcode`. The packet list holds the H.264 codec config packet, and `H264Utils.decodeAVCC(buffer, 5)` is already used in this class to read `width`, `height`, `displayWidth` and `displayHeight` from such a packet.

So the change has three parts. First, the parser keeps a single positive dimension instead of discarding it. In the new `else if (videoWidth>0 || videoHeight>0)` branch it writes the positive one and sets the other explicitly to 0. Zero is the marker for "derive me". Writing it explicitly means the value does not depend on whatever the caller left in the settings. Second, a private method in the class scans the packets for the first video codec config packet and decodes it. It prefers the display size and falls back to the coded size when the display size is not positive. It then fills in the missing dimension from the source aspect ratio. Third, `transcode` calls that method right before the existing guard, and only when the codec is 7 and exactly one of the two dimensions is positive.

I considered doing the derivation inside `parseTranscoderData`. That method has no access to the packets, though. Its signature takes the settings and a data string, and changing it would spread the packet list into the JSON parsing. Keeping the parser purely about the configuration and doing the source-dependent step in `transcode` keeps each method's job clean. I also considered asking the native side to keep the aspect ratio through `videoFitMode`. But the native call still needs a positive width and height, and the Java guard would still reject the settings before any native code runs.

I limit the derivation to codec 7 for two reasons. The guard only ever transcodes H.264, and the source dimensions come from AVCC, which is H.264-specific. For any other codec value, the call is skipped and behaviour is exactly as before.

The derived dimension has to be valid for the encoder. H.264 with 4:2:0 chroma needs even frame sizes. So the new helper `evenFrameDimension` rounds the exact value to the nearest even integer and never returns less than 2. Doing the arithmetic in double avoids integer truncation and overflow on large products. The rounding is done on half the value and then doubled, which gives the nearest multiple of two.

Take a source whose codec config reports a 1280 by 720 display size, with a rendition that sets the width to 640 and omits the height. Under the present lines, `parseTranscoderData` parses 640 and 0 and writes neither, so the guard fails and the chunk is left untranscoded. Under the new lines, the parser writes width 640 and height 0. The resolver computes 640 × 720 / 1280 = 360, which is already even, and the guard passes with 640 by 360.

A second example shows the rounding. The source is 1920 by 1080 and the rendition sets only a height of 240. The exact width is 240 × 1920 / 1080 ≈ 426.67. Half of that is about 213.33, which rounds to 213, so the width becomes 426. Given only a width of 854 on the same source, the exact height is 480.375 and it becomes 480.

Edge cases follow from the same rules. If the packet list holds no codec config packet, or `decodeAVCC` returns null for every one it finds, the source size stays 0. The method then logs a warning with the context string and leaves the settings alone. The guard then fails exactly as it does today, so nothing gets worse. If decoding throws, the exception is caught and logged at error level in the same manner as the rest of the class, and the same fallback applies. If both dimensions are configured, the resolver is never called and the existing path is untouched.

One side effect of the parser change deserves a mention. Suppose both dimensions are present but one of them is invalid, for example a height of "abc" or a negative number. Today that drops the size entirely, and only the non-numeric value logs the existing parse warning. With the new branch, the valid dimension survives and the invalid one is derived. I think that is the more useful reading of a half-valid setting: a non-numeric value is still warned about, and the output keeps the source shape instead of being skipped. A non-positive parsed value is treated the same as an absent one, because the branch writes `videoWidth>0?videoWidth:0`.

The existing info log in `transcode` runs before the resolver and prints the configured width and height. For a one-dimension setting it will show the 0. Its message text is left as it is. The resolver instead writes its own info line with the derived output size and the source size it was based on, so the final dimensions handed to the native transcoder can still be seen. The codec config rewrite after transcoding does not depend on these settings, because it takes the new codec config from the first output frame. Output packets therefore carry the derived size automatically.

Other parts of the class stay as they are. `transcode2` hardcodes its encoder frame size and does not read the transcoder data, so the feature does not apply there. The caller that builds destinations only sets the name, session, rendition and transcoder data and then calls `transcode`, so no caller needs to change. The license handshake in `init` and the native calls are not involved.

A test should pin down several things. A size object with only a width, or only a height, yields the expected even counterpart for a known AVCC. Both dimensions present still pass through unchanged. A missing codec config leaves the chunk untranscoded. Odd exact values round to the nearest even number, as in the 1920 by 1080 with height 240 case giving 426. A test should also confirm that a non-H.264 codec id never triggers the derivation.

@@ -754,6 +754,14 @@
 		}
 		
 		return rObj;
+	}
+	
+	// rounds a frame dimension to the nearest even value, H.264 4:2:0 output needs even frame sizes
+	private static int evenFrameDimension(double value)
+	{
+		int even = (int)(Math.round(value / 2.0) * 2);
+		
+		return even < 2 ? 2 : even;
 	}
 	
 	public String safeGetJSONString(JSONObject jsonObj, String name)
@@ -917,6 +925,12 @@
     					vodSettings.videoWidth=videoWidth;
     					vodSettings.videoHeight=videoHeight;
     				}
+    				else if (videoWidth>0 || videoHeight>0)
+    				{
+    					// only one dimension was given, the other one is derived later from the source frame size
+    					vodSettings.videoWidth=videoWidth>0?videoWidth:0;
+    					vodSettings.videoHeight=videoHeight>0?videoHeight:0;
+    				}
     			}
 			
     		}
@@ -930,6 +944,56 @@
     }
 
 	
+	// derives the missing output frame dimension from the source frame size so the aspect ratio is kept
+	private void resolveMissingFrameDimension(TranscoderNativeVODTranscoderSettings vodSettings, List<AMFPacket> packets)
+	{
+		int sourceWidth = 0;
+		int sourceHeight = 0;
+		
+		try
+		{
+			for (AMFPacket packet : packets)
+			{
+				if (packet.getType() != 9)
+					continue;
+				
+				if (!FLVUtils.isVideoCodecConfig(packet))
+					continue;
+				
+				H264CodecConfigInfo decodeAVCC = H264Utils.decodeAVCC(packet.getData(), 5);
+				if (decodeAVCC == null)
+					continue;
+				
+				sourceWidth = (int)decodeAVCC.displayWidth;
+				sourceHeight = (int)decodeAVCC.displayHeight;
+				
+				if (sourceWidth <= 0 || sourceHeight <= 0)
+				{
+					sourceWidth = (int)decodeAVCC.width;
+					sourceHeight = (int)decodeAVCC.height;
+				}
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("resolveMissingFrameDimension["+this.getContextStr()+"]: "+e.toString());
+		}
+		
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("resolveMissingFrameDimension["+this.getContextStr()+"]: source frame size unknown, cannot derive missing output dimension");
+			return;
+		}
+		
+		if (vodSettings.videoWidth > 0)
+			vodSettings.videoHeight = evenFrameDimension((double)vodSettings.videoWidth * sourceHeight / sourceWidth);
+		else
+			vodSettings.videoWidth = evenFrameDimension((double)vodSettings.videoHeight * sourceWidth / sourceHeight);
+		
+		WMSLoggerFactory.getLogger(TranscoderSession.class).info("resolveMissingFrameDimension["+this.getContextStr()+"]: output frame size "+vodSettings.videoWidth+"x"+vodSettings.videoHeight+" from source "+sourceWidth+"x"+sourceHeight);
+	}
+	
 	// transcoding
 	public void transcode(List<AMFPacket> packets)
 	{
@@ -967,6 +1031,11 @@
 		else
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.copyValueOf("", 83 + 126)+this.getContextStr()+FileChunk.getChars(-19 - 28, "")+FileChunk.getChars(64 + 100, ""));			
+		}
+		
+		if (vodSettings.videoCodec == 7 && (vodSettings.videoWidth>0) != (vodSettings.videoHeight>0))
+		{
+			resolveMissingFrameDimension(vodSettings, packets);
 		}
 		
 		if (vodSettings.videoCodec == 7 && vodSettings.videoWidth>0 && vodSettings.videoHeight>0 && vodSettings.videoBitrate>0)
